The text button drawn by ComposableContent can always be clicked, so a screen cannot block its action while that action makes no sense. Let a caller optionally supply observable state that turns the button on and off. Existing callers must keep an always-enabled button.

The TextButton call passes false in the enabled position, which looks like a disabled button but is not. The last argument, 510, is the Compose defaults mask. It has the bit worth 4 set, and that bit tells TextButton to ignore the passed enabled value and use its own default, true. So the button is clickable in every composition, and the constructor offers no way to say otherwise. A caller builds this content with a view model, a navigator, a selected car state and kind 1, and a footer like that is a natural place to want the button off until a choice is made.

I could derive the answer from flag, for instance by disabling the button when its value is null, but that would change what existing callers get and tie the button to one meaning of that state. A plain boolean would freeze the value at construction. A separate State fits better: reading it during invoke lets Compose redraw the button when the value changes, without the caller building new content. The four-argument constructor stays and delegates with null, so current call sites compile as they are.

To make the passed value count, the mask has to lose that one bit, going from 510 to 506. Changing the argument alone would do nothing. With no state supplied, the button receives false with 510 today and ends up enabled; afterwards it receives true with 506 and is still enabled. With a state holding false, it receives false with 506 and is disabled, and it comes back once the state holds true.

The state must hold a non-null Boolean, since it is unboxed, and the field comment has to say so. Kind 0 does not use it. The click callback does not depend on it either, so the remembered value needs no extra key. A test should pin down the three cases, no state, false and true, plus a flip from false to true while the button is on screen.

@@ -32,7 +32,18 @@
      */
     public final androidx.compose.runtime.State flag;
 
+    /**
+     * Turns the text button of the non-zero kinds on and off; it must hold a non-null Boolean. Null
+     * means the button is always enabled. Kind 0 ignores it.
+     */
+    public final androidx.compose.runtime.State enabled;
+
     public ComposableContent(Object content, com.ramcosta.composedestinations.navigation.DestinationsNavigator state, androidx.compose.runtime.State flag, int kind) {
+        this(content, state, flag, null, kind);
+    }
+
+    public ComposableContent(Object content, com.ramcosta.composedestinations.navigation.DestinationsNavigator state, androidx.compose.runtime.State flag, androidx.compose.runtime.State enabled, int kind) {
+        this.enabled = enabled;
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -97,9 +108,12 @@
                         }
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
                         composer.endReplaceGroup();
+                        // Reading the state here redraws the button when its value changes.
+                        boolean buttonEnabled = enabled == null || (Boolean) enabled.getValue();
                         // FooterLambda from ComposableSingletons2 is passed as the button's
-                        // Function3 content, and the remembered action is its click handler.
-                        androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons2.FooterLambda, composer, 805306368, 510);
+                        // Function3 content, and the remembered action is its click handler. The
+                        // defaults mask 506 leaves out bit 4, so buttonEnabled is honoured.
+                        androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, buttonEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons2.FooterLambda, composer, 805306368, 506);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
